JSON null is not treated as "no value" when optional members are read or when JSON trees are converted to Java collections. A member explicitly set to null is read as if it held a real value, so the optional string and object readers fail or give a bogus result instead of null. Converted maps and lists carry org.json's own null marker, which passes ordinary null checks. Make an explicit null come back as a plain Java null in all these cases, at any depth, keeping map keys and list positions. Absent keys and wrongly typed values must behave as they do now.

org.json represents an explicit null with a sentinel object, JSONObject.NULL, which is not a Java null. The code here handles absence but not that sentinel. optString and optJSONObject both decide with json.has(key), and has answers true for a member whose value is the sentinel, so the call goes on to getString or getJSONObject. unwrapJsonValue tests only for JSONObject and JSONArray, and the sentinel is neither, so it falls through to the last branch and is handed back as it is.

The effect on the readers is easiest to see with the object {"name": null, "address": null}. Today optJSONObject(json, "address") reaches getJSONObject, which throws a JSONException because the sentinel is not a JSONObject. optString(json, "name") reaches getString, and there the outcome depends on the org.json implementation: Android's turns the sentinel into the four-letter text "null", while the reference library throws. Neither is what a caller of an optional reader wants. With the new condition both calls return null, the same as for a key that is not there.

For the conversion, take {"name": null, "tags": [1, null]}. Today toMap gives a map in which "name" holds JSONObject.NULL and "tags" holds a list of 1 and JSONObject.NULL. Code that receives such a map sees only Object values, so a check like map.get("name") != null succeeds and a cast to String then fails. Afterwards "name" maps to null and "tags" is a two-element list of 1 and null. The purpose of these methods is to give callers plain Java collections, and a library marker inside them defeats that.

In the two readers I switch the condition to json.isNull(key), which is true both for an absent key and for one holding the sentinel. That covers both cases with one lookup rule and leaves the getter call for everything else. Moving to the library's own optString or optJSONObject would be shorter, but the former falls back to an empty string rather than null, and the latter gives null for a value of the wrong type. That would hide malformed input which today surfaces as a JSONException, so I keep getString and getJSONObject.

In the conversion the right place is unwrapJsonValue, since toMap and toList both pass their values through it; one check there covers every depth of nesting. Filtering in each of the two methods would duplicate the rule and leave direct calls to unwrapJsonValue with the old result. I compare by identity because NULL is a single shared object. With a third special case the nested conditional expression gets hard to read, so I write the method as a series of early returns.

I considered leaving null entries out altogether and decided against it. Dropping an element from a list would shift everything after it, and dropping a key from a map would erase the difference between "set to null" and "not mentioned", which containsKey can still reveal. HashMap and ArrayList both accept null values, so keeping them costs nothing. The string "null" in quotes is an ordinary String and still comes back as that text from both optString and the conversion.

A caller can notice this in three ways: a null instead of the text "null" or an exception from optString, a null instead of an exception from optJSONObject, and null instead of the sentinel inside converted collections. Any code that compares converted values with JSONObject.NULL would have to test for null instead; whether such code exists still has to be checked. The comments that describe absence as the only reason for null, and all other values as unchanged, stop being true, so they have to be reworded along with the code.

Tests should pin down both readers for an absent key, an explicit null, a proper value and, for optJSONObject, a value of the wrong type that still throws. For the conversion, a null directly in an object, a null in the middle of an array and a null inside an object nested in an array are enough, with assertions that the key is still present and the list length matches the array. One case should hold the quoted string "null" to show that it is not mistaken for the real thing.

@@ -1,8 +1,9 @@
 /*
  * Reads optional members from org.json objects and converts whole JSON trees into Java
  * collections: toMap and toList hand every value to unwrapJsonValue, which recurses into nested
- * JSONObject values as HashMap and JSONArray values as ArrayList and returns all other values
- * unchanged.
+ * JSONObject values as HashMap and JSONArray values as ArrayList, turns the JSONObject.NULL
+ * sentinel into null and returns all other values unchanged. The optional readers treat a member
+ * that holds JSON null like an absent one.
  */
 package unnamed;
 
@@ -21,24 +22,36 @@
     public static final JsonObjectUtils INSTANCE = new JsonObjectUtils();
 
     /**
-     * Returns null only when the key is absent; a present key goes through getString, whose
-     * JSONException propagates.
+     * Returns null when the key is absent or holds JSON null; any other value goes through
+     * getString, whose JSONException propagates.
      */
     public final String optString(JSONObject json, String key) throws JSONException {
         Intrinsics.checkNotNullParameter(json, "<this>");
         Intrinsics.checkNotNullParameter(key, "key");
-        return json.has(key) ? json.getString(key) : null;
+        // isNull covers both the absent key and the JSONObject.NULL sentinel.
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
     }
 
+    /**
+     * Returns null when the key is absent or holds JSON null; any other value goes through
+     * getJSONObject, so a value of another type still raises its JSONException.
+     */
     public final JSONObject optJSONObject(JSONObject json, String key) throws JSONException {
         Intrinsics.checkNotNullParameter(json, "<this>");
         Intrinsics.checkNotNullParameter(key, "key");
-        return json.has(key) ? json.getJSONObject(key) : null;
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getJSONObject(key);
     }
 
     /**
      * Element order is kept; for example, an array holding a number and an object becomes a
-     * two-element list holding that number and a map.
+     * two-element list holding that number and a map. A JSON null stays in its position as a null
+     * element, so the list is always as long as the array.
      */
     public final List<Object> toList(JSONArray array) throws JSONException {
         List<Object> list = new ArrayList<>();
@@ -51,13 +64,27 @@
         return list;
     }
 
+    /**
+     * Gives null for the JSONObject.NULL sentinel, a map for an object and a list for an array;
+     * strings, numbers and booleans come back as they are.
+     */
     public final Object unwrapJsonValue(Object value) throws JSONException {
-        return value instanceof JSONObject ? toMap((JSONObject) value) : value instanceof JSONArray ? toList((JSONArray) value) : value;
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        }
+        return value;
     }
 
     /**
      * The result is a HashMap, so the object's key order is not kept; nested values are converted
-     * depth-first through unwrapJsonValue.
+     * depth-first through unwrapJsonValue. A member holding JSON null keeps its key and maps to
+     * null.
      */
     public final HashMap<String, Object> toMap(JSONObject json) throws JSONException {
         HashMap<String, Object> map = new HashMap<>();
